The group and position dialog is read-only: it lists the groups and positions it is given, but tapping one does nothing, and a caller has no way to learn which entry the user wants. Screens that open the dialog should be able to ask for the tapped group or the tapped position, separately for each kind. A tap on such an entry should close the dialog and then hand that entry to the caller. The row that stands in for an empty section must never count as an entry. Callers that ask for nothing must see the dialog behave as it does today.

The dialog takes a context, a title and two nullable lists, and nothing else. Its entry rows are bound by `GroupPositionViewHolder`, whose `bind` sets the title from `groupName` or `positionName` and calls `executePendingBindings`. No listener is attached there, so a tap on a row has nowhere to go. The caller supplies the lists and gets no answer back, although the holder has the exact `Group` or `Position` in hand when it binds.

The natural shape for the option is a pair of nullable callbacks on the constructor, one taking a `Group` and one taking a `Position`. A single callback taking `Any` would fit the mixed list, but it would push a type check onto every caller. Two typed callbacks also let a screen react to groups only, for example, and leave the position rows passive.

Compatibility is mostly settled by defaults. Existing callers pass the context, title, groups and positions by position, so the two new parameters go at the end and default to null. Those calls keep compiling and select the passive behaviour. `GroupPositionAdapter` and the `create` method of the holder factory are public as well and take no callbacks today, so I give them the same null defaults instead of making the new arguments mandatory.

The awkward part is the empty section. For an empty list the code builds a blank `Group()` or `Position()`, writes the empty-item name into it and adds it to the items. In the holder that object looks like any other entry. If I only attached listeners in `bind`, tapping the placeholder would hand the caller a group that does not exist, carrying a display text as its name. A caller that opens a detail screen from it would probably fail or show nonsense.

I could compare the name with the empty-item string, but a real group may carry the same name, and identity decided by display text is fragile. I could also withhold the callback from the adapter whenever the matching list is empty. That works, but the rule would then sit in `onCreate`, far from the rows it protects. Giving the placeholder its own small type, `EmptyEntry`, states the difference directly, and the `when` in `bind` can act on it.

A new item class has one consequence that is easy to miss. `getItemViewType` chooses the row type from the item's class, and anything it does not recognise becomes `ViewTypes.HEADER`. An `EmptyEntry` without its own branch would therefore get a header row instead of a title row. It needs to map to `ViewTypes.CONTENT`, the same type as `Group` and `Position`, so that the placeholder keeps its present look. The worked example in the `onCreate` comment also has to name the new type.

Take `groups = [A, B]` and `positions = []`. Under the present lines the list is "group", A, B, `Unit`, "position" and a blank `Position` whose `positionName` is the empty-item name. With the change the first five items are the same and the last one is an `EmptyEntry` holding that same name. Its row type is still `CONTENT` and its title is still the empty-item name, so the screen reads the same. With both callbacks set, tapping B passes B to the group callback, and tapping the last row passes nothing.

Now take `groups = []` with a group callback set. Today the section is "group" followed by a blank `Group` that carries the empty-item name. If that object stayed, the new listener would treat it as a choice. With `EmptyEntry` in its place, `bind` reaches the placeholder branch, which sets the title and asks for no callback. The caller hears nothing and the dialog stays open, which is right because nothing was chosen.

The dialog should close itself when an entry is picked. One existing caller chains `show()` straight onto the constructor call, so it keeps no reference that its callback could dismiss. I therefore wrap each callback inside the dialog, in a helper that calls `dismiss()` and then the callback. This order matters if the callback navigates or opens another dialog, because the old one should already be going away by then. The helper returns null for a null callback, so the adapter can still tell an unused option from a used one.

Row recycling is the next edge case. The same holder can show a group first and later a position or the placeholder, so a listener set for the earlier item must not survive into the next binding. If only the group callback is set and a row that showed A is reused for a position, a leftover listener would report A. Every branch of `bind` therefore goes through one helper, which either installs a listener for the current item or clears the old one.

Clearing needs care on Android. `setOnClickListener(null)` removes the listener, but it also makes the view clickable if it was not, so the row could still consume touches and be presented as actionable. The helper therefore sets `isClickable` to false after clearing. It does this only when `hasOnClickListeners()` is true, so a dialog opened without callbacks leaves the clickable state from the layout as it is. That keeps the promise to existing callers exact, where resetting the flag on every bind would not.

The listener belongs on `binding.root`, because the whole row represents the entry and a tap beside the text should count too. The title layout probably has no clickable child that would take the touch first, but that still has to be checked. Whether the row shows pressed feedback also depends on that layout, and I leave it alone, since changing it would affect dialogs that stay passive.

The callbacks receive the instances that the caller put into the lists, not copies or indexes. An index into the mixed list would be of little use outside, because headers and the spacer shift it: in the example above, A sits at index 1 although it is the first group. Passing the object spares the caller that arithmetic and fits how the holder already works with the item itself.

A test should pin down a few things. With both callbacks set, tapping B closes the dialog and reports B once to the group callback and nothing to the position callback. With an empty list, the placeholder row shows the empty-item name, uses the content row type and reports nothing. A holder bound to a group and then to an `EmptyEntry` should have no click listener and not be clickable. Finally, a dialog built with only the four existing arguments should have entry rows without listeners.

@@ -32,7 +32,19 @@
 import me.obteno.io.ui.base.BaseDialog
 import me.obteno.io.cps.R
 
-class GroupPositionDialog(context: Context, private val title: String, val groups: List<Group>?, val positions: List<Position>?): BaseDialog(context, R.style.dialogStyle) {
+/**
+ * [onGroupClick] and [onPositionClick] are optional. When one is set, tapping an entry of that kind
+ * closes the dialog and then passes the tapped entry on. Without it, those rows stay passive. The
+ * placeholder of an empty section never counts as an entry.
+ */
+class GroupPositionDialog(
+    context: Context,
+    private val title: String,
+    val groups: List<Group>?,
+    val positions: List<Position>?,
+    private val onGroupClick: ((Group) -> Unit)? = null,
+    private val onPositionClick: ((Position) -> Unit)? = null
+): BaseDialog(context, R.style.dialogStyle) {
     lateinit var adapter: GroupPositionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +55,20 @@
         // The views are looked up after setContentView. The !! throws if the layout lacks these
         // ids.
         findViewById<IOTextView>(ViewIds.titleText)!!.text = title
-        adapter = GroupPositionAdapter()
+        adapter = GroupPositionAdapter(
+            onGroupClick = dismissThen(onGroupClick),
+            onPositionClick = dismissThen(onPositionClick)
+        )
         findViewById<IRecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
         // Worked example: with groups = [A, B] and positions = [], the list becomes ["group", A,
-        // B, Unit, "position", placeholder Position].
+        // B, Unit, "position", EmptyEntry].
         val items = mutableListOf<Any>()
         if (groups != null) {
             // This string is a marker read by HeaderViewHolder, which matches exactly "group" or
             // "position". Any other string binds nothing.
             items.add("group")
             if (groups.isEmpty()) {
-                val item = Group()
-                item.groupName = context.getString(R.string.emptyItemName)
-                items.add(item)
+                items.add(EmptyEntry(context.getString(R.string.emptyItemName)))
             } else {
                 items.addAll(groups)
             }
@@ -66,9 +79,7 @@
             items.add(Unit)
             items.add("position")
             if (positions.isEmpty()) {
-                val item = Position()
-                item.positionName = context.getString(R.string.emptyItemName)
-                items.add(item)
+                items.add(EmptyEntry(context.getString(R.string.emptyItemName)))
             } else {
                 items.addAll(positions)
             }
@@ -81,12 +92,34 @@
     private fun onCloseClick(view: View) {
         this.dismiss()
     }
+    /**
+     * Wraps a callback so that the dialog is closed before the callback runs. A null callback stays
+     * null, which tells the adapter to leave those rows passive.
+     */
+    private fun <T> dismissThen(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { entry ->
+            dismiss()
+            callback(entry)
+        }
+    }
     data class GroupPosition(val groups: MutableList<Group>?, val positions: MutableList<Position>?)
     /**
+     * Stands in for the entries of an empty section. It has its own type so that it is never
+     * mistaken for a real group or position.
+     */
+    private data class EmptyEntry(val name: String)
+    /**
      * Adapter over the mixed item list built by the dialog. View types are chosen from each item's
-     * class, and each holder type binds only the item classes it recognizes.
+     * class, and each holder type binds only the item classes it recognizes. Group and position
+     * rows react to taps only when the matching callback is set.
      */
-    class GroupPositionAdapter : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
+    class GroupPositionAdapter(
+        private val onGroupClick: ((Group) -> Unit)? = null,
+        private val onPositionClick: ((Position) -> Unit)? = null
+    ) : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
         // Row types: Unit spacer, String section header, Group/Position entry
         private object ViewTypes {
             const val BLANK = 626688
@@ -107,6 +140,7 @@
                     is String -> ViewTypes.HEADER
                     is Group -> ViewTypes.CONTENT
                     is Position -> ViewTypes.CONTENT
+                    is EmptyEntry -> ViewTypes.CONTENT
                     is Unit -> ViewTypes.BLANK
                     else -> ViewTypes.HEADER
                 }
@@ -134,7 +168,7 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
             return when (viewType) {
-                ViewTypes.CONTENT -> GroupPositionViewHolder.FACTORY.create(parent)
+                ViewTypes.CONTENT -> GroupPositionViewHolder.FACTORY.create(parent, onGroupClick, onPositionClick)
                 ViewTypes.HEADER -> HeaderViewHolder.FACTORY.create(parent)
                 ViewTypes.BLANK -> BlankViewHolder.FACTORY.create(parent)
                 else -> super.onCreateViewHolder(parent, viewType)
@@ -193,30 +227,59 @@
                 }
             }
         }
-        class GroupPositionViewHolder(private val binding: TitleBinding): BindableItemHolder(binding.root) {
+        class GroupPositionViewHolder(
+            private val binding: TitleBinding,
+            private val onGroupClick: ((Group) -> Unit)? = null,
+            private val onPositionClick: ((Position) -> Unit)? = null
+        ): BindableItemHolder(binding.root) {
             companion object {
                 val FACTORY = GroupPositionViewHolderFactory()
             }
             /**
              * Placeholder entries created in onCreate also bind here, showing the empty-item name
-             * as their title.
+             * as their title. They never get a click listener.
              */
             override fun bind(item: Any) {
                 when (item) {
                     is Group -> {
                         binding.setTitle(item.groupName)
+                        bindClick(item, onGroupClick)
                         binding.executePendingBindings()
                     }
                     is Position -> {
                         binding.setTitle(item.positionName)
+                        bindClick(item, onPositionClick)
                         binding.executePendingBindings()
                     }
+                    is EmptyEntry -> {
+                        binding.setTitle(item.name)
+                        bindClick(item, null)
+                        binding.executePendingBindings()
+                    }
+                }
+            }
+            /**
+             * A recycled row may still carry the listener of its previous item, so that one is
+             * cleared when the new item has no callback. Rows that never had a listener are left
+             * as the layout defines them.
+             */
+            private fun <T> bindClick(entry: T, callback: ((T) -> Unit)?) {
+                if (callback != null) {
+                    binding.root.setOnClickListener { callback(entry) }
+                } else if (binding.root.hasOnClickListeners()) {
+                    binding.root.setOnClickListener(null)
+                    // setOnClickListener turns clickable on even for a null listener
+                    binding.root.isClickable = false
                 }
             }
             class GroupPositionViewHolderFactory {
-                fun create(parent: ViewGroup): GroupPositionViewHolder {
+                fun create(
+                    parent: ViewGroup,
+                    onGroupClick: ((Group) -> Unit)? = null,
+                    onPositionClick: ((Position) -> Unit)? = null
+                ): GroupPositionViewHolder {
                     val binding = TitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return GroupPositionViewHolder(binding)
+                    return GroupPositionViewHolder(binding, onGroupClick, onPositionClick)
                 }
             }
         }
